An optic that is focused on a Street can be narrowed to its number or to its name, but not to both together. The pair of fields is available only from Street itself, so code that reaches a Street through a larger structure has to compose with `Street.iso` by hand, or update the two fields in separate steps.

Let every kind of optic that already narrows to number or name also narrow to the pair, under the same name, `iso`. The result should stay as capable as the optic it started from. Existing optics must keep their names, types and behaviour.

The header comment describes three things: an iso from Street to a pair of its fields, one lens per field, and extensions that narrow any optic focused on a Street to its number or name. The two lenses are therefore available both on `Street` and at the end of a longer path, while the iso is available only as `Street.Companion.iso`. Nothing about the iso explains that difference, because it composes through the same plus operator as the lenses. It looks like a gap in the extensions rather than a deliberate limit.

The gap matters when both fields belong to one update. Suppose a caller holds a lens from some outer type to its Street, and the current value is Street(3, "Main"). To reach Street(5, "High") with the per-field extensions, the caller sets the number first, which gives Street(5, "Main"), and then sets the name on the outer value that results. That takes two passes over the structure, and the half-updated Street(5, "Main") exists in between. A modification whose new name depends on the old number is more awkward still, because a function applied through the name lens receives only the name.

With the new extensions the same caller writes `.iso` on the lens and gets a lens to a `Tuple2<Int, String>`. Getting through it gives Tuple2(3, "Main"), and setting Tuple2(5, "High") gives an outer value holding Street(5, "High") in one step. A modify function sees both fields together. The mapping is the one already documented on `Street.iso`, where Street(3, "Main") maps to Tuple2(3, "Main") and back to an equal Street, so I introduce no second conversion that could drift away from it.

The result types need more care than the bodies. The header says that the composed type follows the weaker optic, so a prism with a lens gives an optional. An iso never fails in either direction and therefore weakens nothing: an iso with an iso is an iso, a lens with an iso is a lens, and a prism with an iso is a prism. I declare each extension with the same kind as its receiver. If I copied the result types of the `number` extensions, the iso case would become a `PLens`, as it is for `PIso<S, S, Street, Street>.number`, and the prism case would become an optional. Both would discard the ability to build the outer value from the pair through `reverseGet`.

I considered a descriptive name such as numberAndName. The file's own convention argues against it: the `number` extension composes with `Street.number` and carries the same name, so the extension that composes with `Street.iso` should be called `iso`. The drawback is that on a lens or a getter the property named `iso` is not itself an iso. The declared type makes that clear, and I add a comment that says so, since a reader could easily misunderstand it.

Another option is to leave the code alone and document that callers can write `+ Street.iso`. That does work today, but the same is true of `+ Street.number`, and the extensions exist to make that spelling unnecessary. A helper function that takes a new number and a new name would cover only setting, and it would not compose further, so it is a worse fit for a file made of optics.

Resolution inside the new getters deserves a check. In `this + Street.iso`, the receiver of `iso` is the companion of Street, so the call selects the existing companion property and not the extension being defined, and there is no recursion. The overloads differ in their receiver type, just as the `number` overloads must. The optics library should offer a plus that accepts an iso for all eight kinds, and compiling the file confirms that, because every result type is written out.

No import has to change, since `Tuple2` already appears in the type of `Street.Companion.iso`. Two comments do need attention. The header promises narrowing only to number or name, which would no longer be complete, and it should also state the rule for composing with an iso. The comment on the companion iso should point to the extensions. I leave the existing properties as they are, so current callers should not notice a difference.

Tests should pin down the behaviour on a small outer type that holds a Street. Through a lens, getting from Street(3, "Main") should give Tuple2(3, "Main"), and setting Tuple2(5, "High") should replace both fields and leave the source value unchanged. Through a prism, `reverseGet` on Tuple2(5, "High") should build the outer case, which also proves that the result is still a prism. A prism that does not match should leave its source untouched when it is modified. For the getter and the fold, reading the pair once is enough.

@@ -1,8 +1,9 @@
 /*
  * Builds Arrow optics for Street: an iso to a pair of its fields, one lens per field, and
- * extensions that let any optic focused on a Street narrow further to its number or name through
- * the optic plus operator. The composed type follows the weaker optic, so a prism with a lens
- * gives an optional and a getter with a lens gives a getter.
+ * extensions that let any optic focused on a Street narrow further to its number, its name or the
+ * pair of both through the optic plus operator. The composed type follows the weaker optic, so a
+ * prism with a lens gives an optional and a getter with a lens gives a getter. An iso weakens
+ * nothing, so narrowing to the pair keeps the kind of optic it started from.
  */
 @file:JvmName("Street__opticsKt")
 
@@ -21,6 +22,8 @@
 /**
  * The round trip loses nothing: Street(3, "Main") maps to Tuple2(3, "Main") and back to an equal
  * Street, since data class equality compares both fields.
+ *
+ * Optics that are already focused on a Street reach the same pair through their own iso extension.
  */
 inline val Street.Companion.iso: PIso<Street, Street, Tuple2<Int, String>, Tuple2<Int, String>> get() =
     PIso(
@@ -43,6 +46,34 @@
         get = { street -> street.name },
         set = { street, value -> street.copy(name = value) }
     )
+
+/**
+ * Narrows to number and name together, so both can be read or replaced in one step: setting
+ * Tuple2(5, "High") where the focus is Street(3, "Main") yields Street(5, "High").
+ *
+ * The name follows Street.iso, which each of these composes with. The result is an iso only when
+ * the receiver is one; every other receiver keeps its own kind.
+ */
+inline val <S> PIso<S, S, Street, Street>.iso: PIso<S, S, Tuple2<Int, String>, Tuple2<Int, String>> get() = this + Street.iso
+
+inline val <S> PLens<S, S, Street, Street>.iso: PLens<S, S, Tuple2<Int, String>, Tuple2<Int, String>> get() = this + Street.iso
+
+inline val <S> POptional<S, S, Street, Street>.iso: POptional<S, S, Tuple2<Int, String>, Tuple2<Int, String>> get() = this + Street.iso
+
+/**
+ * Unlike number and name, the pair holds everything a Street needs, so the result is still a prism
+ * and its reverseGet can build an S from a number and a name.
+ */
+inline val <S> PPrism<S, S, Street, Street>.iso: PPrism<S, S, Tuple2<Int, String>, Tuple2<Int, String>> get() = this + Street.iso
+
+inline val <S> Getter<S, Street>.iso: Getter<S, Tuple2<Int, String>> get() = this + Street.iso
+
+inline val <S> PSetter<S, S, Street, Street>.iso: PSetter<S, S, Tuple2<Int, String>, Tuple2<Int, String>> get() = this + Street.iso
+
+inline val <S> PTraversal<S, S, Street, Street>.iso: PTraversal<S, S, Tuple2<Int, String>, Tuple2<Int, String>> get() = this + Street.iso
+
+inline val <S> Fold<S, Street>.iso: Fold<S, Tuple2<Int, String>> get() = this + Street.iso
+
 
 /**
  * An iso composed with a lens stays a lens, because the iso converts both ways without failing.
